When a dependent enrollment is created for a parent consumer who has no id yet, the member id is silently left empty, and it stays that way even if the same parent object gets an id afterwards. The code that sends the enrollment gets no hint that the parent's id is missing and has no way to fill it in short of building a new enrollment. We want SDK code holding an enrollment to be able to ask whether the parent's member id is present, and to pick it up again from the parent before sending. Creating enrollments should behave as it does today.

The member id is worked out exactly once, in the constructor that takes a Consumer. It casts the consumer to ConsumerImpl, asks for its Id, and stores the encrypted id, or null if there is no Id. The comment there says outright that a consumer with no Id leaves memberId null rather than failing. That tolerance is reasonable at creation, since an enrollment is an object that gets filled in before it is sent, but nothing follows up on it later.

The need comes from the gap between creating and sending. I know that ConsumerManagerImpl hands out new DependentEnrollmentImpl(consumer) and, as a separate step, casts an enrollment back to DependentEnrollmentImpl and passes it to api.enrollDependent. In between, the private memberId keeps whatever the constructor found. The parent itself stays reachable, because getParent returns getConsumer, so the source of the id is at hand and only the copy of it can be out of date.

I want two small operations on the class: hasMemberId, which answers whether an id is held, and refreshMemberId, which reads it from the parent again and reports the same answer. Throwing from the constructor when the id is missing would be the blunt alternative, but it would break callers who can create such an enrollment today. Working the id out lazily in a getter does not help either, because memberId is an exposed, serialized field and is probably read straight from the field when the request body is built. The field itself has to hold the right value before sending.

Both the constructor and the refresh need the same lookup, so I move it into one private static helper, findMemberId. It returns null for a null parent, null for a parent without an Id, and the encrypted id otherwise. The constructor then assigns its result directly. For a null consumer that is an explicit null where the field was previously left untouched, which is the same value. The cast stays as it is, so a Consumer that is not a ConsumerImpl still fails with ClassCastException, and the comment saying so moves along with it.

Take a parent with no Id when the enrollment is built, which later receives one whose encrypted id is "abc123". Under the present lines memberId is null after construction and remains null. Under the new ones it is also null after construction and hasMemberId returns false, but once the parent has its id, refreshMemberId stores "abc123" and returns true. For a parent that has "abc123" from the start, the constructor stores "abc123" both before and after, and a refresh just writes the same value again.

The edge case that needs a decision is a refresh that finds nothing. If the enrollment already holds "abc123" and the parent is null or has no Id at that moment, overwriting with null would destroy good data. This could probably happen to an enrollment rebuilt from its serialized form, if the parent does not travel with it. So refreshMemberId only assigns when the lookup gives a non-null id, and its result describes what the enrollment holds afterwards, not whether this particular read succeeded. With no parent and no earlier id it returns false and throws nothing. hasMemberId checks for null only, so an empty encrypted id would count as present; I leave judging the content of an id to the server.

Both methods go on the implementation class, which is the type the sending code already casts to, so other implementers of the public enrollment type are not affected. The serialized name "memberId" does not change. The class comment has to change, since it says memberId stays null unless a consumer with an id is given, and a short comment on the field should say that it is a copy taken from the parent. Whether the send path should call the refresh itself is a separate decision for that code, and how a ConsumerImpl comes by its id later still has to be checked there.

A test should pin down construction with a null consumer, with a parent lacking an Id, and with one that has it. It should then give the parent an id after construction and check that hasMemberId goes from false to true only once refreshMemberId is called. The last case worth fixing in place is an enrollment that holds an id while its parent has lost its own: the refresh must return true and keep the earlier value.

@@ -3,7 +3,8 @@
  * flag, a provider id and the parent's member id. The Consumer given to the constructor becomes
  * the parent, which getParent returns through the inherited getConsumer. That Consumer's encrypted
  * id fills memberId. Both constructors start providerId as an empty string, and memberId stays
- * null unless a consumer with an id is given.
+ * null unless the parent has an id when it is read, in the constructor or by refreshMemberId.
+ * hasMemberId tells whether an id is held.
  */
 package com.taldavo.sdk.internal.entity.enrollment;
 
@@ -26,6 +27,8 @@
   @SerializedName("providerId")
   private String providerId;
 
+  // A copy of the parent's encrypted id, so it does not follow the parent by itself. See
+  // refreshMemberId.
   @Expose
   @SerializedName("memberId")
   private String memberId;
@@ -38,18 +41,45 @@
     super(consumer, null);
     this.providerId = "";
 
-    if (consumer != null) {
-      // A non-null consumer must be a ConsumerImpl, or this cast throws ClassCastException. A
-      // consumer with no Id leaves memberId null rather than failing.
-      Id consumerId = ((ConsumerImpl) consumer).getId();
-      this.memberId = consumerId != null ? consumerId.getEncryptedId() : null;
-    }
+    this.memberId = findMemberId(consumer);
   }
 
   @Override
   public Consumer getParent() {
     return getConsumer();
   }
+
+  /**
+   * Tells whether this enrollment holds the member id of a parent.
+   */
+  public boolean hasMemberId() {
+    return memberId != null;
+  }
+
+  /**
+   * Reads the member id from the parent again, for a parent that had no id when this enrollment
+   * was created. If the parent is null or still has no id, the member id held so far is kept.
+   *
+   * @return true if this enrollment holds a member id afterwards
+   */
+  public boolean refreshMemberId() {
+    final String parentId = findMemberId(getParent());
+    if (parentId != null) {
+      memberId = parentId;
+    }
+    return hasMemberId();
+  }
+
+  private static String findMemberId(Consumer parent) {
+    if (parent == null) {
+      return null;
+    }
+    // A non-null parent must be a ConsumerImpl, or this cast throws ClassCastException. A
+    // parent with no Id gives null rather than failing.
+    Id parentId = ((ConsumerImpl) parent).getId();
+    return parentId != null ? parentId.getEncryptedId() : null;
+  }
+
   @Override
   public boolean getPerformDependentCheck() {
     return performDependentCheck;
